The local music test only ever sees a heart whose song is not yet a favourite when the screen opens, so a heart that forgot favourites stored on an earlier visit would still pass. Please extend the scenario: leave a song as a favourite, close the screen, and open it again. The second visit should ask for no permission, show the same two titles, leave the stored favourite alone until the heart is tapped, and lose it on that one tap. The fake audio table must answer the second visit as fully as the first. Keep all present checks.

The favourite part of the test starts from an empty position. It waits for what its comment calls the heart's initial lookup, taps once and waits until song "2" is stored with the artist " 林溪 ", then taps again and waits until it is gone. Both taps happen on a single screen, and the lookup that precedes them can only answer that the song is not a favourite.

That leaves the more interesting answer untried. Suppose the lookup were broken and every heart came up empty. Under the present lines the first tap would still add song "2", the second tap would still remove it because the screen remembers its own first tap, and the test would stay green. A user who returned to the screen would see an empty heart on a favourite song, and the first tap would store the song again where it should remove it. Only a screen opened while the song is already stored can tell these cases apart.

So I want a second visit. After the existing pair of taps I tap once more, wait for the favourite to be stored, take the activity through pause, stop and destroy, and build a new one. On the new screen one tap has to empty the favourite. With a working lookup, queryOne("2") goes from a song with the artist " 林溪 " to null. With the broken lookup imagined above, the tap adds what is already there, the query keeps returning a song, and the final wait never comes true, which TestEnv.waitUntil probably turns into a failure.

The fake table stands in the way. AudioTable keeps one MatrixCursor, and query hands that same object to everyone. A cursor carries its reading position with it. If the screen walks the rows with moveToNext, the first visit starts at position -1, reads rows 0 and 1, and leaves the cursor at position 2, past the end. A second query gets the same object still at 2, moveToNext returns false immediately, and the reopened screen has zero rows although the table holds two songs. A screen that calls moveToFirst would escape this, but the fake should not depend on which style the screen uses, and the screen may well close its cursor too.

A real provider answers each query with a cursor of its own, so I make the fake do the same. The table keeps the inserted songs as plain arrays in a list, and query builds a new MatrixCursor over the same five columns and adds every song to it. The second visit then starts at -1 and reads both rows as the first did. The ids do not move: the new row's id is still the count plus one as a Long, so the two inserts get 1 and 2, and the album stays empty and the duration 1000. Projection, selection and order are still ignored, as the comment on query says.

Rewinding the shared cursor inside query would be a smaller step, and I considered it. It would still give two screens one object, so closing or moving it in one would be felt by the other. A list of songs costs a few more lines and removes the sharing altogether.

I also considered a separate test method for the second visit. It would need the songs, the permission and a stored favourite set up again, and whether the repository starts clean for each method would have to be checked first. The end of the existing scenario already has two of those in place and needs only one more tap for the third, and reopening the screen is a natural continuation of it. The cost is a longer method, which I accept.

Timing needs care because the wait before the first tap is there for the lookup to land. The reopened screen needs the same wait, and so does the third tap on the first screen, where the removal may reach the repository before the heart itself has caught up. I put the wait and the search for row 1's heart into one local function that takes the list, in the manner of the local function the test already leans on. The first tap keeps exactly the wait it has now, five rounds of 40 milliseconds.

The reopened screen also gives a chance to pin the other half of the permission story. The comment after the activity is built says the permission is asked for when missing, and that the list fills once it is granted. By the second visit it has been granted, so lastRequestedPermission on the new activity should be null and the two rows should come up without any callback. I assume the screen checks the permission before asking, which that comment suggests.

What is shown the second time should match the first, so I compare both titles: the padded twelve-character one comes up as "一二三四五六七八九十..." and the ten-character one whole. Before the last tap I read the favourite once more and expect the artist " 林溪 ". Without that check, a screen that dropped favourites merely by opening could slip through, since a tap that did nothing would leave the repository empty and satisfy the final wait.

No existing check is weakened. The two original taps and their waits run in the same order before the new steps, and the scenario still ends with song "2" out of the favourites, so it leaves the repository as it does today. The only other things to bring along are the import for assertNull, the comments that describe a single shared cursor, and the summary at the top, which currently ends with the two taps.

@@ -2,8 +2,10 @@
  * Drives LocalActivity against a fake audio provider registered under the "media" authority. Two
  * songs are inserted, and the screen is opened without the audio permission. The grant is then fed
  * back through onRequestPermissionsResult, and the rows are checked for title cutting, singer
- * hiding and trimming. Finally one row's heart is tapped twice while the favourites repository is
- * watched, first gaining and then losing that song.
+ * hiding and trimming. Then one row's heart is tapped twice while the favourites repository is
+ * watched, first gaining and then losing that song. Finally the song is made a favourite once more
+ * and the screen is closed and opened again: it has to list the songs without asking for anything,
+ * and a single tap has to take the stored favourite away.
  */
 package com.obsadex.play.local
 
@@ -22,6 +24,7 @@
 import com.whqt.musicfree.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,21 +39,25 @@
     /** The device's audio table, as MediaStore's provider would keep it. */
     class AudioTable : ContentProvider() {
         /**
-         * The cursor has the columns the screen reads; each insert appends a row to it.
+         * The columns the screen reads.
          */
-        private val rows = MatrixCursor(arrayOf("_id", "title", "artist", "album", "duration"))
+        private val columns = arrayOf("_id", "title", "artist", "album", "duration")
+        /** One array of values per song, in the order of [columns]; each insert appends one. */
+        private val songs = mutableListOf<Array<Any?>>()
         override fun onCreate() = true
         override fun insert(uri: Uri, v: ContentValues?): Uri {
             // The _id is the row count plus one, so the two inserts get ids 1 and 2; album is
             // always empty and duration always 1000.
-            rows.addRow(arrayOf(rows.count + 1L, v!!.getAsString("title"), v.getAsString("artist"), "", 1000L))
+            songs.add(arrayOf<Any?>(songs.size + 1L, v!!.getAsString("title"), v.getAsString("artist"), "", 1000L))
             return uri
         }
         /**
-         * Every query returns this same cursor with all inserted rows, ignoring projection,
-         * selection, arguments and order.
+         * Every query returns a new cursor with all inserted rows, ignoring projection, selection,
+         * arguments and order. A shared one would keep the position where the last reader left it,
+         * and a screen opened later could find no rows.
          */
-        override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = rows
+        override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
+            MatrixCursor(columns).apply { songs.forEach { addRow(it) } }
         override fun getType(uri: Uri): String? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
@@ -67,7 +74,9 @@
         listOf(" 一二三四五六七八九十十一 " to "<unknown>", "一二三四五六七八九十" to " 林溪 ").forEach { (t, s) ->
             app.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, ContentValues().apply { put("title", t); put("artist", s) })
         }
-        val activity = Robolectric.buildActivity(LocalActivity::class.java).setup().get()
+        // The controller is kept so that this first visit can be closed further down.
+        val visit = Robolectric.buildActivity(LocalActivity::class.java).setup()
+        val activity = visit.get()
         val rv = activity.findViewById<ViewGroup>(R.id.rv_list)
         // opened without the permission: it is asked for, and the list fills once it is granted
         val asked = shadowOf(activity).lastRequestedPermission
@@ -90,9 +99,13 @@
         // The padded artist " 林溪 " is shown trimmed.
         assertEquals("林溪", row(1, R.id.tv_singer).text.toString())
 
-        repeat(5) { TestEnv.waitUntil { true }; Thread.sleep(40) } // the heart's initial lookup lands
-        // Row 1 holds the song inserted second, so its id is "2".
-        val heart = rv.getChildAt(1).findViewById<View>(R.id.iv_more)
+        // Row 1 holds the song inserted second, so its id is "2". Its heart is handed out only
+        // after pending favourite work has had time to finish.
+        fun settledHeart(list: ViewGroup): View {
+            repeat(5) { TestEnv.waitUntil { true }; Thread.sleep(40) } // the heart's lookup lands
+            return list.getChildAt(1).findViewById<View>(R.id.iv_more)
+        }
+        val heart = settledHeart(rv)
         heart.performClick()
         // The stored favourite keeps the untrimmed artist " 林溪 ", so it is built from the device
         // row, not from the shown text.
@@ -100,5 +113,26 @@
         heart.performClick()
         // The second tap removes the song from favourites again.
         TestEnv.waitUntil { runBlocking { MusicCollectionRepository.queryOne("2") } == null }
+
+        // A third tap stores the song again, and the screen is closed while it is a favourite.
+        settledHeart(rv).performClick()
+        TestEnv.waitUntil { runBlocking { MusicCollectionRepository.queryOne("2") }?.artist == " 林溪 " }
+        visit.pause().stop().destroy()
+
+        // The second visit already has the permission: nothing is asked, and the same rows come up.
+        val again = Robolectric.buildActivity(LocalActivity::class.java).setup().get()
+        assertNull(shadowOf(again).lastRequestedPermission)
+        val rvAgain = again.findViewById<ViewGroup>(R.id.rv_list)
+        TestEnv.waitUntil { rvAgain.childCount == 2 }
+        val titles = (0..1).map { rvAgain.getChildAt(it).findViewById<TextView>(R.id.tv_music_name).text.toString() }
+        assertEquals(listOf("一二三四五六七八九十...", "一二三四五六七八九十"), titles)
+
+        // Opening the screen leaves the favourite alone.
+        val heartAgain = settledHeart(rvAgain)
+        assertEquals(" 林溪 ", runBlocking { MusicCollectionRepository.queryOne("2") }?.artist)
+        // This heart was never tapped, so only its lookup can tell it that the song is stored; a
+        // heart that missed it would add the song again instead of removing it.
+        heartAgain.performClick()
+        TestEnv.waitUntil { runBlocking { MusicCollectionRepository.queryOne("2") } == null }
     }
 }
